Requesting a Benefit payment has two failure paths that behave differently. Problems while the request is being sent reach the observer passed in by the checkout screen. Problems while the transaction is being assembled from the order, such as an order whose item list is missing, are thrown straight out of the call, and the observer is never told.

Every failure should reach the observer in the same way, and no request should be sent for an order that could not be assembled. Assembling the transaction should also be testable on its own, without a network call.

Today `requestBenefitPayment` does everything in one body. It creates a `BenefitTransaction`, defaults the shipping address, outlet name and pick-up location to empty strings, flattens the items into a `StringBuilder`, fills the fields and subscribes the caller's observer to `submitBenefitTransaction`. The comment above the subscription promises that the observer "receives either the response body or the error". That holds only for errors that come out of the observable. Anything thrown before `subscribe`, such as an item list that is null when `order.getItems().size()` runs, escapes as a plain exception. The checkout screen calls `BenefitPayment.requestBenefitPayment(pendingOrder, paymentObserver)` and relies on `paymentObserver` for the outcome, so such a failure would bypass its error handling entirely.

I want to separate assembling the transaction from submitting it. A package-private static `buildTransaction(Order)` takes over the defaulting and field-setting logic unchanged and returns the finished `BenefitTransaction`. The item flattening moves into its own `describeItems(List<OrderItem>)`, which appends name, " - ", price and a newline for each item. `requestBenefitPayment` then calls `buildTransaction` inside a try block. On a `RuntimeException` it hands the exception to `orderObservableSubscriber.onError` and returns without touching `WaselApi`. Otherwise it subscribes exactly as before, with the same endpoint string and the same observer.

I keep the subscription outside the try block on purpose. Wrapping the whole method would also catch anything thrown synchronously by `subscribe`, and that risks the observer getting `onError` after it has already been notified through the stream. The code also hints at a simpler route: wrap the existing body in place and re-indent it. That keeps one long method, gives tests nothing to call, and touches nearly every line anyway. Splitting the method keeps each piece short, and it gives a test a way to inspect the exact fields without a network stub.

The transaction contents do not change, because the server may rely on them. `udf2`, `udf4` and `udf5` keep their empty-string defaults. `udf4` is still set to "" first and then replaced by the pick-up location when there is one. The order id and grand total go in as before. For `udf3`, appending name, " - ", price and "\n" to the builder gives the same text as the old string concatenation. A null name still renders as "null", and the price goes through the same `String.valueOf` conversion. Iterating with for-each instead of `get(i)` visits the same items in the same order. I assume `getItems()` returns a `List<OrderItem>`, which its use of `size()` and `get(i)` suggests, and this still has to be confirmed when compiling. That is the only new import.

Take an order with two items, "Burger" at 2.5 and "Juice" at 1.0, assuming `getPrice` returns a double. Both the present and the new lines produce "Burger - 2.5\nJuice - 1.0\n" in `udf3`, and the request is submitted. With an empty item list, `udf3` is "" in both versions. Now take an order whose `getItems()` returns null. Today a `NullPointerException` leaves `requestBenefitPayment` and surfaces at the call site in the checkout screen. After the change, `paymentObserver.onError` receives that same exception, and nothing is submitted.

This is the one difference a caller would notice: exceptions while building are delivered through the observer rather than thrown. A null order behaves the same way, because the exception raised inside `buildTransaction` is caught and reported. The checkout screen's call still compiles unchanged, and the public signature is untouched. The comment on the item format moves with the loop to `describeItems`. The comment about the observer moves with the subscription and is now accurate for both kinds of failure.

Tests should pin down three things. First, `buildTransaction` reproduces every field: order id, price, the `udf2` and `udf5` defaults, and `udf4` both with and without a pick-up location. Second, `describeItems` returns "" for an empty list and one newline-terminated line per item. Third, `requestBenefitPayment` with an order that cannot be built calls `onError` exactly once and never calls `onNext`.

@@ -12,6 +12,8 @@
 import com.norbenix.waseldelivery.models.OrderItem;
 import com.norbenix.waseldelivery.network_interface.WaselApi;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import rx.Observer;
@@ -19,21 +21,28 @@
 public class BenefitPayment {
 
     public static void requestBenefitPayment(Order order, Observer<ResponseBody> orderObservableSubscriber) {
+        BenefitTransaction benefitTransaction;
+        try {
+            benefitTransaction = buildTransaction(order);
+        } catch (RuntimeException e) {
+            // An order that cannot be turned into a transaction is reported to the observer like
+            // any other failure, and nothing is submitted.
+            orderObservableSubscriber.onError(e);
+            return;
+        }
+
+        // The caller's observer is subscribed to the submission and receives either the response
+        // body or the error.
+        WaselApi.getInstance()
+                .submitBenefitTransaction(ServerConstants.url("https://api.shop.example/api/v1/eldeno/benefit"), benefitTransaction)
+                .subscribe(orderObservableSubscriber);
+    }
+
+    static BenefitTransaction buildTransaction(Order order) {
         BenefitTransaction benefitTransaction = new BenefitTransaction();
         String shippingAddress2 = "";
         if (order.getShippingAddress() != null && order.getShippingAddress().getCompleteAddress() != null) {
             shippingAddress2 = order.getShippingAddress().getCompleteAddress();
-        }
-        // Each item becomes one line of its name, " - " and its price, ending in a newline. Two
-        // items give two such lines, and an empty item list gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < order.getItems().size(); i++) {
-            OrderItem orderItem = order.getItems().get(i);
-            String itemName = orderItem.getName();
-            itemName += " - " + orderItem.getPrice();
-            itemName += "\n";
-            sb.append(itemName);
-
         }
         String outletName = "";
         if (order.getOutlet() != null && order.getOutlet().getName() != null) {
@@ -42,7 +51,7 @@
         benefitTransaction.setOrderId(order.getId());
         benefitTransaction.setPrice(order.getGrandTotal());
         benefitTransaction.setUdf2(shippingAddress2);
-        benefitTransaction.setUdf3(sb.toString());
+        benefitTransaction.setUdf3(describeItems(order.getItems()));
         // udf4 starts empty and is replaced only when the order has a pick-up location, so the
         // field is never left unset.
         benefitTransaction.setUdf4("");
@@ -51,11 +60,20 @@
 
         benefitTransaction.setUdf5(outletName);
 
-        // The caller's observer is subscribed to the submission and receives either the response
-        // body or the error.
-        WaselApi.getInstance()
-                .submitBenefitTransaction(ServerConstants.url("https://api.shop.example/api/v1/eldeno/benefit"), benefitTransaction)
-                .subscribe(orderObservableSubscriber);
+        return benefitTransaction;
+    }
+
+    // Each item becomes one line of its name, " - " and its price, ending in a newline. Two
+    // items give two such lines, and an empty item list gives an empty string.
+    static String describeItems(List<OrderItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderItem orderItem : items) {
+            sb.append(orderItem.getName())
+                    .append(" - ")
+                    .append(orderItem.getPrice())
+                    .append("\n");
+        }
+        return sb.toString();
     }
 
 }
